The five detail requests of the statistics report, the ones made through statisticsByProduct, selectYspRate, selectIncomingConversionRate, conversionDetail and selectConversionsRate, each carry their own full copy of the same response handling. Any change to how detail rows are accepted or how the view is told has to be repeated five times, and one copy is already written differently from the rest. The handling of a detail response should exist once and apply to all five. Loading dialog behaviour, row order, view notification and the treatment of failures must stay exactly as they are. The summary requests are out of scope.

Each of the five detail methods passes a request map and an anonymous RequestListener<StatisticsByProductEntity> to its own HomeRequest call. The listener shows the loading dialog in onStart, takes the rows in onSuccess, ignores onFailed and onError, and dismisses the dialog in onFinish. The only thing that really differs between the five methods is which HomeRequest function they call. That difference is one identifier, and it is buried above more than twenty lines that say the same thing every time.

The copies have already started to drift in form. In statisticsByProduct, onSuccess uses an outer if on code == 0 without braces and a nested if on data != null. The other four methods write the same test as code == 0 && data != null. There is no else in the nested version, so both forms accept exactly the same responses, but a reader has to work that out before trusting it. The remark that the view's callback takes no arguments also stands in only one of the five copies, although it is equally true of the others.

The cost appears at the next change of the rule. If somebody decides that a detail response with a null body should notify the view, or that onFailed should do something, that person has to find five listeners and alter each one the same way. Missing one would compile without complaint and would leave one report behaving differently from the rest. I want the rule to have one place, so that such a mistake cannot be made.

My solution is a private method, detailListener(), which builds and returns the listener. Each of the five methods then passes map and detailListener() to its HomeRequest function. The methods themselves stay, with their names and parameters, so whatever calls them, such as the summary step that the comment on statisticsByProduct mentions, needs no attention.

I considered going further and folding the five methods into one that receives the HomeRequest function as a parameter. That would remove a few more lines, but it would force me to write down the return type of those functions, which I only know as something addToRxLife accepts. It would also blur the names that tell a reader which report is being loaded. The listener is where the duplication hurts, so I stop there.

A second alternative is a generic base listener with the dialog calls and the empty failure callbacks, leaving onSuccess to each user. That would still leave five copies of the acceptance test and of the two calls after it, and those are precisely the lines I want to state once. It would also reach into requests that are not detail requests, which this task leaves alone.

The summary requests probably have a similar shape among themselves, but their job differs. A summary success continues with the matching detail request, so a shared version would need that next step as an argument. Putting both into one helper would need a switch for whether to notify the view or to continue, and that would make the simple case harder to read. I keep detailListener() for detail responses only, and its name says so.

I choose a method over a property holding a single listener instance. Today every request gets its own listener object, and a method that returns a new one per call keeps it that way. A shared instance would probably work, since the listener has no fields, but it would rest on how the request layer treats listeners, and I would rather not depend on that. The saving would be one small allocation per request, which is nothing beside a network call.

The listener keeps reading baseView inside its callbacks, not when it is built. That matters, because passing the view into detailListener() as a parameter would capture it before the request starts, while the present code looks it up when onStart or onSuccess runs. As detailListener() is a member of the presenter, baseView, statisticsByProductList and dismissLoadingDialog() resolve just as they do in the present anonymous objects.

Two example responses show that nothing moves. Suppose statisticsByProduct receives code 0 with three rows while statisticsByProductList already holds one row. The present nested ifs both pass, addAll brings the list to four rows with the new ones at the end, and baseView.getStatisticsByProduct() is called once. With the shared listener, code == 0 && data != null is true, addAll brings the list to four rows in the same order, and the view is called once.

Now suppose the same method receives code 0 with null data. At present the outer if passes and the inner one does not, so the list keeps its one row and the view hears nothing. In the shared listener the second half of the condition is false, with the same result. With code 1 and three rows, the present outer if fails and the combined condition fails at its first half, so again nothing is appended. In all of these cases onStart and onFinish still do nothing but show and dismiss the dialog.

On types, detailListener() declares RequestListener<StatisticsByProductEntity> as its return type, which is the interface the anonymous objects implement today. The HomeRequest functions most likely take exactly that type, so passing the declared interface instead of an anonymous subtype should be accepted; compiling will confirm it. No new import is needed, because the listener, the entity and ExceptionHandle are already used by the present code.

The existing comments on the detail methods still hold: statisticsByProduct can still be used alone or after the summary, and a null body still adds nothing and leaves the view alone. I move the remark about the argument-free callback into the shared listener, where it now covers all five requests. Outside the class nothing changes, since the new method is private. ImportDetailsActivity creates the presenter with no arguments and implements ImportDetailsView, and both of those stay as they are.

A test should pin the acceptance rule for each of the five detail requests, not just for one, because the point is that they behave alike. For each request it should feed code 0 with rows, code 0 with null and a nonzero code with rows, then check the contents of statisticsByProductList and how often the view's getStatisticsByProduct() is called. It should also check that a failure leaves the list untouched and that the dialog is dismissed in onFinish. Since HomeRequest is called directly, such a test probably needs a way to intercept those calls. Without one, I would check by hand that each of the five reports still loads.

@@ -346,6 +346,39 @@
     }
 
     /**
+     * Response handling shared by all detail requests: appends the rows and notifies the view only
+     * for code 0 with non-null data. Each call builds a new listener.
+     */
+    private fun detailListener(): RequestListener<StatisticsByProductEntity> {
+        return object : RequestListener<StatisticsByProductEntity> {
+            override fun onStart() {
+                baseView.showLoadingDialog()
+            }
+
+            override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
+                if (code == 0 && data != null) {
+                    statisticsByProductList.addAll(data)
+                    // The view's callback takes no arguments, so the rows reach the view only
+                    // through statisticsByProductList.
+                    baseView.getStatisticsByProduct()
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+
+            }
+
+            override fun onError(handle: ExceptionHandle) {
+
+            }
+
+            override fun onFinish() {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * Detail step, used alone or after the summary; a code 0 response with a null body adds
      * nothing and does not notify the view.
      */
@@ -353,33 +386,7 @@
         addToRxLife(
             HomeRequest.statisticsByProduct(
                 map,
-                object : RequestListener<StatisticsByProductEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
-                        if (code == 0)
-                            if (data != null) {
-                                statisticsByProductList.addAll(data)
-                                // The view's callback takes no arguments, so the rows reach the
-                                // view only through statisticsByProductList.
-                                baseView.getStatisticsByProduct()
-                            }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                }
+                detailListener()
             )
         )
     }
@@ -433,30 +440,7 @@
         addToRxLife(
             HomeRequest.selectYspRate(
                 map,
-                object : RequestListener<StatisticsByProductEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
-                        if (code == 0 && data != null) {
-                            statisticsByProductList.addAll(data)
-                            baseView.getStatisticsByProduct()
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                }
+                detailListener()
             )
         )
     }
@@ -510,30 +494,7 @@
         addToRxLife(
             HomeRequest.selectIncomingConversionRate(
                 map,
-                object : RequestListener<StatisticsByProductEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
-                        if (code == 0 && data != null) {
-                            statisticsByProductList.addAll(data)
-                            baseView.getStatisticsByProduct()
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                }
+                detailListener()
             )
         )
     }
@@ -586,30 +547,7 @@
         addToRxLife(
             HomeRequest.conversionDetail(
                 map,
-                object : RequestListener<StatisticsByProductEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
-                        if (code == 0 && data != null) {
-                            statisticsByProductList.addAll(data)
-                            baseView.getStatisticsByProduct()
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                }
+                detailListener()
             )
         )
     }
@@ -663,30 +601,7 @@
         addToRxLife(
             HomeRequest.selectConversionsRate(
                 map,
-                object : RequestListener<StatisticsByProductEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onSuccess(code: Int, data: StatisticsByProductEntity?) {
-                        if (code == 0 && data != null) {
-                            statisticsByProductList.addAll(data)
-                            baseView.getStatisticsByProduct()
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                }
+                detailListener()
             )
         )
     }
